When a nested read gives up partway, whatever it was still building stays on the item stack it shares with its parent. The parent's next pop then returns a half-built leftover instead of its own item. Today a reader context reports only the size of the whole stack, so it cannot say which items belong to its own read or clear them away.

Let a reader context report how many items its read has left unfinished, and drop exactly those, handing them back to the caller. Items that were there before must survive, and existing push, pop and size behaviour must stay unchanged.

A nested reader context reuses the very same stack object as its parent, as the class comment says, and items pushed through either one are visible to both. That sharing is deliberate, because a parser working in a nested context needs to reach the item its parent is building. The cost is that nothing in the context records where the parent's items end and the nested read's items begin.

That boundary matters as soon as a read stops between a push and its matching pop. The only figure the context offers is getStackSize, which returns stack.size() for the whole shared stack. A caller that wants to clean up has to note the size itself before starting, carry it to the failure path and pop in a loop. I expect few callers to bother, and the context is the natural owner of that number, since it is created at exactly the moment the number is right.

The case I have in mind is a track. Say the stack holds one track item when a nested context is created, so its size is 1. The nested read pushes a waypoint, making the size 2, and then fails. With the present code the parent's next popItem returns the waypoint, not the track. The track parser hands the result of popItem straight to its data store, so in that situation it would store the wrong item and leave the track behind. With the mark in place, the nested context has recorded 1, getOpenItemCount gives 2 minus 1, which is 1, and discardOpenItems returns a list holding only the waypoint. The size is back to 1 and the parent pops its track.

So I record the stack size in init, right where the stack itself is assigned. Both kinds of context get it without any extra argument: one that starts on an empty stack gets a mark of zero, and one that joins a stack in use gets whatever depth it finds. For the first kind the open items are simply everything on the stack, which is the right answer for an outermost read.

I could instead give each nested context a stack of its own, which would make cleanup trivial. That would break the sharing the class comment promises, and parsers that peek at an item pushed by an outer parser depend on it. I could also make popItem refuse to go below the mark, but that changes what pops return today, and a nested read may legitimately take over its parent's item. Recording a position and leaving the stack alone avoids both problems.

That takeover does need care, though. One parser already pops a WaypointItem and pushes a geocache in its place, so swapping the top item is an established pattern. Suppose a nested context with a mark of 1 pops the parent's only item and pushes a replacement. The size is 1 again, and against a fixed mark the open count would be 0, although the replacement was pushed by this very read. So popItem lowers the mark to the new size whenever it goes below it. In this example the mark drops to 0 on the pop, and after the push the count is 1. A pop that stays above the mark leaves it where it is, and the value popItem returns is the same in every case.

The mark follows only pops made through its own context. If a parent pops its items while a nested context is still around, the nested mark stays too high. The count could then come out negative, so I clamp it at zero with Math.max. Keeping every context on a shared stack in step would mean linking them together, which is a lot of machinery for an interleaving that nested reads should not normally produce. I would rather state the limit in the method comment.

Discarding returns the removed items instead of just a number. A caller handling a failed read probably wants to say what was incomplete, and the list costs next to nothing. The order is the order of removal, innermost first, and the list is empty when nothing was open, so callers need no special case. The loop pops directly from the stack while the count is above zero, so it stops at the mark and can never move it.

Discarding stays confined to the stack. It does not put the items into the data store, since they are unfinished by definition, and it leaves the store's counter and the result slot alone. Calling it twice in a row is harmless, because the second call finds a count of zero. I also don't call it automatically anywhere: a read that leaves something on the stack on purpose for its parent must still be able to do so.

Both methods go on the class only, not on IDataReaderContext. Adding them to the interface would force every other implementation to follow, and I would have to check whether there are any. The code that creates a context already holds it as a DataReaderContext, and that is where cleanup after a failed read belongs, so the class is enough for now.

Tests should pin down the boundary. A nested context over a one-item stack reports zero open items, then one after a push, and discarding returns that item and leaves the parent's item on top. Two pushed items should come back last pushed first. The swap case should count the replacement as open, and a parent popping its own item under a live nested context should give zero, not minus one. Finally, an outermost context should discard everything, including what a nested one left behind.

@@ -4,11 +4,17 @@
  * parent reuses the parent's action context and the very same stack object, but wraps its own
  * store. Its counters therefore start at zero, while items pushed through either context stay
  * visible to both.
+ *
+ * Each context also remembers how deep the stack was when it was created. The items above that mark
+ * are the open items of its read: they can be counted, and dropped when the read is given up, while
+ * the items the parent had already pushed stay in place.
  */
 package garleno.common.data;
 
 import garleno.common.actions.IActionContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.beltelin.utils.AssertUtils;
@@ -20,6 +26,10 @@
     private IDataStoreHelper dataStore;
 
     private Stack<IDataItem> stack;
+
+    // Stack size below which the items belong to an outer read. Set on creation, and lowered when
+    // this context pops one of those outer items.
+    private int stackMark;
 
     private DataReaderResult result;
 
@@ -43,6 +53,8 @@
         // counts items.
         this.dataStore = new DataStoreHelper(dataStore);
         this.stack = stack;
+        // Zero for a new stack, the current depth for one shared with a parent context.
+        this.stackMark = stack.size();
         this.result = null;
     }
 
@@ -79,6 +91,11 @@
         // The size check makes an empty stack yield null instead of throwing EmptyStackException.
         if (stack.size() > 0) {
             result = stack.pop();
+            // Popping an outer item takes it over, so whatever is pushed in its place counts as
+            // an open item of this context.
+            if (stack.size() < stackMark) {
+                stackMark = stack.size();
+            }
         }
         return result;
     }
@@ -98,4 +115,33 @@
         return stack.size();
     }
 
+    /**
+     * Returns the number of items that were pushed since this context was created and are still on
+     * the stack. Items pushed through a nested context are included, as the stack is shared.
+     *
+     * Only pops made through this context are tracked. If another context pops items that were on
+     * the stack before this one was created, the count may be too low, but never negative.
+     *
+     * @return number of open items, zero if there are none
+     */
+    public int getOpenItemCount() {
+        return Math.max(0, stack.size() - stackMark);
+    }
+
+    /**
+     * Removes the open items of this context from the stack, so that an outer read finds its own
+     * item on top again. Meant for a read that is given up before its items are complete.
+     *
+     * The items are not put into the data store, and the counters and the result stay as they are.
+     *
+     * @return the removed items, last pushed first; empty if there were none
+     */
+    public List<IDataItem> discardOpenItems() {
+        List<IDataItem> discarded = new ArrayList<IDataItem>();
+        while (getOpenItemCount() > 0) {
+            discarded.add(stack.pop());
+        }
+        return discarded;
+    }
+
 }
